The address tests only ever look at one field of the add/edit form: the edit screen is checked for its region, and nothing confirms that the stored name, phone and detail come back into the fields. It is also never checked that a changed phone reaches the list and that the old row goes away. Backing out of the form without saving is not covered at all. The validation test stops before a fully filled form is allowed to save. The wanted outcome is that the form's round trip is covered end to end, so that lost or stale data in either direction fails a test.

The first test walks the address list through add, edit and delete. When it opens the edit form for the row "新华路8号", the only field it compares is `R.id.edit_area`, which it expects to read "北京市-北京市-东城区". It then types a new detail, saves, and waits for a row "新华路9号". An edit form that opened with an empty name or phone would still pass that check. If saving an edit added a new row and left the old one in place, the test would pass as well, because it never asks whether "新华路8号" is gone.

The second test runs the validation messages in order: name, phone, region, detail. The loop fills name, phone and region but never detail, and the test ends by asserting that the form is not finishing. That shows the refusals work. It does not show that the form keeps what was typed across refused saves, or that the last fill really lets it save. A form that cleared its fields after each toast would satisfy every check that exists today.

Neither test leaves the form without saving. Robolectric does not pass results back on its own, so `returnResult` delivers the result by hand. Only the save path goes through it. Nothing tests that a cancelled add or a cancelled edit leaves the list as it was.

All of these gaps concern one thing: the data the form shows and the data it hands back. I want to cover them together rather than invent new screens. Reading field values over and over through `text(x.getWindow().getDecorView(), id)` is noisy, so I add a small `field` helper that does exactly that call for a given activity and id. I also add a `leave` helper. It presses back on the form through the standard `onBackPressed` and then reuses `returnResult`, so the list gets the cancelled result the same way it gets a real one.

`returnResult` already waits for `isFinishing`. For that reason `leave` needs no wait of its own. If the form probably shows a confirm dialog on back instead of finishing, `until` would not complete and the test would fail clearly. That is the right signal, not a silent pass. I use `onBackPressed` rather than looking for a cancel button, because the file relies on no cancel button anywhere. The Activity API is plainly available.

In the edit part of the first test, the form opened on "新华路8号" must now show all four stored fields. Those are name "周新", phone "13900000011", region "北京市-北京市-东城区" and detail "新华路8号". These are exactly the values typed in the add step just above. The edit then changes both the phone to "13900000022" and the detail to "新华路9号". Changing two fields in one save catches a form that writes back only the field the user touched last.

After that save, I replace the bare `waitRow(list, "新华路9号")` with a sharper set of checks. `assertShows` must find "周新" and "13900000022" in that row. `TestSupport.texts` of the row must no longer contain "13900000011". `row(list, "新华路8号")` must be null, so an edit that duplicated the address is caught. That needs `assertNull`, and I add its static import next to the other JUnit assertions.

Later in the same test, the delete section keeps working with "新华路9号" and does not depend on the phone. So nothing further down needs to change. The select-all count still comes from the adapter's size.

The new test opens the list with `store(1)` and `TestSupport.start`, the same way the validation test does, and waits for "中华北路1号" with "张三" and "默认". It starts the add form, fills every field including the region, and then leaves. After that, no "保存成功" toast must have appeared and no "新华路8号" row may exist. Next it opens the edit form on "中华北路1号". It checks that the name and detail fields show "张三" and "中华北路1号", types a different name and detail, and leaves again. The row must still read "张三" with "默认", and no "中华北路5号" row may appear.

I check only name and detail on that stored address. The phone and region of the seeded "中华北路1号" appear nowhere in these tests, and guessing them would make the test brittle. In the "no save" checks I assert only that the last toast is not "保存成功". The seeded list probably shows no toast before that point, so the last toast could be null, and `"保存成功".equals(...)` handles a null safely.

In the validation loop, after `pickRegion(form)` in the third round, I add a check that `edit_area` reads "北京市-北京市-东城区". This shows the region actually landed in the field, and not only that the next toast moved on to "详细地址不能为空". The loop's order and messages stay as they are.

At the end of the validation test, `assertFalse(form.isFinishing())` stays. Its comment claims the detail field is never filled, which will stop being true, so I reword it to say that up to that point the detail is empty. After it, the name and phone fields must still read "周新" and "13900000011". The test then types the detail "新华路8号", taps save, waits with `until(form::isFinishing)`, and only then expects "保存成功". This follows the note in `save` that the toast is read after the form finishes.

Take the edit step as a worked example. Before the change, a form that opened with an empty `edit_name` would pass: only the area is read, and the list row would come back with the stored name anyway, or with a blank one that is never looked at. With the new lines, `field(edit, R.id.edit_name)` returns "" against the expected "周新", and the test fails right there. Take the cancelled edit as a second example. If back were treated as a save, the list would gain "中华北路5号" and lose "中华北路1号". Today nothing notices. Under the new test, `assertNull(row(list, "中华北路5号"))` fails, or `waitRow(list, "中华北路1号")` never finds its row.

No existing check is loosened. Every assertion already in the file stays. The additions only add to what each step must satisfy, and the names the other test support relies on keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lorlavik.app.mine.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         // Passes along the form's starting intent and its result, so the list handles it as a real
         // return.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** What the form's field with the given id currently shows. */
+    private static String field(Activity form, int id) {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
+    /** Leaves the form with the back key, as a user does, and hands its result back to the list. */
+    private static void leave(AddressListActivity list, AddAddressActivity form) {
+        form.onBackPressed();
+        returnResult(list, form);
     }
 
     private static void save(AddressListActivity list, AddAddressActivity form) {
@@ -80,14 +92,22 @@
         save(addresses, add);
         assertShows(waitRow(list, "新华路8号"), "周新", "13900000011");
 
-        // Tapping a row opens the form in edit mode, filled with the stored region.
+        // Tapping a row opens the form in edit mode, filled with every stored field.
         row(list, "新华路8号").performClick();
         AddAddressActivity edit = TestSupport.startNext(addresses, AddAddressActivity.class);
         assertTrue(TestSupport.shows(edit, "编辑地址"));
-        assertEquals("北京市-北京市-东城区", text(edit.getWindow().getDecorView(), R.id.edit_area));
+        assertEquals("周新", field(edit, R.id.edit_name));
+        assertEquals("13900000011", field(edit, R.id.edit_phone));
+        assertEquals("北京市-北京市-东城区", field(edit, R.id.edit_area));
+        assertEquals("新华路8号", field(edit, R.id.edit_detail));
+        // Two fields change in one save, so a form that writes back only one of them is caught.
+        type(edit, R.id.edit_phone, "13900000022");
         type(edit, R.id.edit_detail, "新华路9号");
         save(addresses, edit);
-        waitRow(list, "新华路9号");
+        // The edited row replaces the old one: the new phone and detail show, the old ones are gone.
+        assertShows(waitRow(list, "新华路9号"), "周新", "13900000022");
+        assertFalse(TestSupport.texts(waitRow(list, "新华路9号")).contains("13900000011"));
+        assertNull(row(list, "新华路8号"));
 
         View screen = addresses.getWindow().getDecorView();
         addresses.findViewById(R.id.nav_right_text).performClick();
@@ -122,6 +142,38 @@
         assertEquals("至少选中一行", TestSupport.lastToast());
         row(list, "丁字口2号").findViewById(R.id.checkbox).performClick();
         assertEquals("删除(1)", delete.getText().toString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        store(1);
+        AddressListActivity addresses = TestSupport.start(AddressListActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
+        assertShows(waitRow(list, "中华北路1号"), "张三", "默认");
+
+        // A new address typed in full but never saved does not reach the list.
+        addresses.findViewById(R.id.add).performClick();
+        AddAddressActivity add = TestSupport.startNext(addresses, AddAddressActivity.class);
+        type(add, R.id.edit_name, "周新");
+        type(add, R.id.edit_phone, "13900000011");
+        type(add, R.id.edit_detail, "新华路8号");
+        pickRegion(add);
+        leave(addresses, add);
+        assertFalse("保存成功".equals(TestSupport.lastToast()));
+        assertNull(row(list, "新华路8号"));
+
+        // An edit that is backed out of leaves the stored address as it was.
+        row(list, "中华北路1号").performClick();
+        AddAddressActivity edit = TestSupport.startNext(addresses, AddAddressActivity.class);
+        assertTrue(TestSupport.shows(edit, "编辑地址"));
+        assertEquals("张三", field(edit, R.id.edit_name));
+        assertEquals("中华北路1号", field(edit, R.id.edit_detail));
+        type(edit, R.id.edit_name, "周新");
+        type(edit, R.id.edit_detail, "中华北路5号");
+        leave(addresses, edit);
+        assertFalse("保存成功".equals(TestSupport.lastToast()));
+        assertShows(waitRow(list, "中华北路1号"), "张三", "默认");
+        assertNull(row(list, "中华北路5号"));
     }
 
     @Test
@@ -147,9 +199,19 @@
                 type(form, R.id.edit_phone, "13900000011");
             } else if (i == 2) {
                 pickRegion(form);
+                // The picked region lands in the field, not only in the next toast's order.
+                assertEquals("北京市-北京市-东城区", field(form, R.id.edit_area));
             }
         }
-        // The detail field is never filled, so no save succeeds and the form stays open.
+        // Up to here the detail field is empty, so no save has succeeded and the form stays open.
         assertFalse(form.isFinishing());
+        // The fields typed before each refused save are kept; filling the last one lets it save.
+        assertEquals("周新", field(form, R.id.edit_name));
+        assertEquals("13900000011", field(form, R.id.edit_phone));
+        type(form, R.id.edit_detail, "新华路8号");
+        form.findViewById(R.id.save_btn).performClick();
+        // As in save, the toast is read once the form is finishing.
+        until(form::isFinishing);
+        assertEquals("保存成功", TestSupport.lastToast());
     }
 }
